The shared-factory page crowds everything into two long bodies, and it repeats itself. onCreateView mixes inflating, looking up five views and choosing which company to load. The request builds its two signed arguments with the same nested AES2/JSON expression, each time reading the clock separately. show repeats the null-to-empty check for both address parts.

I'd like this tidied so each step reads on its own and the token recipe and the null handling are written once. The request arguments must keep their format, offsets and order. The page must look exactly as it does now.

Today onCreateView does three jobs inside its `view == null` branch. It inflates screen_shared_factory_fragment. It runs five findViewById calls with casts into iv_logo, tv_company_name, tv_member_level, tv_company_addr and tv_company_info. Then it decides the company id: it reads the "friendId" extra from the activity's intent and falls back to SPUtils.getUserid() when ValidationUtils.isNull rejects it. The local that holds the id is spelled compantUserid. None of this is wrong, but a reader has to scan the whole block to see that the method really just inflates once, binds and loads.

I plan to keep the inflate line and the `view == null` guard where they are. The view lookups move into a small bindViews(View root) method. The id choice moves into resolveCompanyUserId(), which returns the extra when isNull accepts it and SPUtils.getUserid() otherwise. The branch then reads as inflate, bind, load. The explanatory comment about "friendId" and the fallback moves onto the new method, so it stays true and stays next to the code it describes. While I'm there, the local becomes companyUserId. It never leaves the method, so no other code depends on the old spelling.

The more real duplication is in getCompanyInfo. Both arguments to sSharedApi.getCompanyInfo have the shape AES2.getToken(JsonUtils.toJson(someId, someSeconds + "")). The first uses the company id with System.currentTimeMillis() / 1000. The second uses SPUtils.get("useid", "").toString() with that value plus 2. Because the expression is written out twice, the two halves differ only in their inner details, and a reader has to compare parentheses to confirm that the second one is "now plus 2" and nothing else. The second expression also has an extra layer of parentheses, ((System.currentTimeMillis() / 1000) + 2) + "". It is easy to misread, and one slip in the grouping would turn the number into a string concatenation.

I'll add a private static buildToken(String id, long seconds) that returns AES2.getToken(JsonUtils.toJson(id, seconds + "")). That is the exact recipe both call sites use today: the seconds go through `+ ""` to become the decimal string, so a long of 1000 still gives "1000" and 1002 still gives "1002". The result type is String. getToken's result goes straight into the API call, and a String token is the likely shape there, so that probably matches what it returns already, but I still have to check it when compiling. The static modifier is fine because AES2 and JsonUtils are already called statically.

The call then reads the clock once into a local `now` and passes buildToken(id, now) and buildToken(useid, now + 2). This is the one place where the behaviour moves at all. Today the two currentTimeMillis calls happen a moment apart. If the second falls just past a whole-second boundary, the second token can carry now plus 3 relative to the first token's second. With a single read the gap is always exactly 2. The existing comment already describes the arguments as "now" and "now plus 2" with the example 1000 giving "1000" and "1002", so one clock read makes the code match what is documented. I'll rewrite that comment to say the tokens come from buildToken and the clock is read once.

To be concrete: suppose the clock reads 999999 ms at the first call and 1000001 ms at the second. Today the company token carries "999" and the useid token carries "1002". With the change, both come from now = 999, so they carry "999" and "1001". In the ordinary case, say 1000500 ms at both reads, both versions give "1000" and "1002". Only the rare boundary case differs, and it differs towards the documented gap.

I won't change the argument order, the "useid" key, the empty-string default or the toString call on it. The server reads these tokens, so their content must stay byte for byte what the existing recipe builds. The subscribeOn/doOnSubscribe/observeOn chain and the subscriber stay as they are. That includes the loading dialog being hidden in both onCompleted and onError. I considered folding those two hideLoadingDialog calls into a terminate hook on the observable. But onError calls showOnError before hiding the dialog, and a hook that runs on termination could reverse that order. The small duplication there isn't worth the risk.

In show, the address line is "工厂地址：" + (data.address == null ? "" : data.address) + (data.detail_address == null ? "" : data.detail_address). The same null-to-empty ternary is written twice. I'll add a private static nullToEmpty(String value) helper and write the line as the label plus nullToEmpty of each part. The fields are concatenated into a string and compared with null, so they are probably String. If either were some other type the helper's signature would need adjusting, and that still has to be checked against the CompanyInfo entity.

With address "A" and detail null, the current code gives "工厂地址：A". The new code gives nullToEmpty("A") = "A" and nullToEmpty(null) = "", so the same "工厂地址：A". With both parts null, both versions give just "工厂地址：". With "A" and "B", both give "工厂地址：AB" with no separator. The comment above that line gets adjusted to name nullToEmpty, so it still accurately describes the joining.

I deliberately leave the introduction line alone. It uses ValidationUtils.isNull, which probably rejects more than just null (empty or blank text, for instance). If I routed it through nullToEmpty, the 暂无简介 fallback would disappear for empty strings, so the two checks must stay distinct. The member-level line also stays as a plain concatenation, because whatever it prints today for a missing value has to remain the same. The logo block is a single Picasso chain already, and nothing in it is repeated.

Outside callers aren't affected. NewCompanyInfoActivity only constructs the fragment with new SharedFactoryFragment() and adds it to its list. The public surface is the overrides, and their signatures are unchanged. All new methods are private, and the fields keep their names.

For testing, the useful assertions sit on the pure helpers and on the arguments passed to the API. buildToken should give the same output as the existing nested expression for the same id and seconds, including seconds values like 0 and large timestamps. With a fixed clock, the two tokens passed to getCompanyInfo should carry times exactly 2 apart. nullToEmpty should return "" for null and the value itself otherwise. A view-level test of show should check that the address text is "工厂地址：A" for ("A", null), "工厂地址：" for (null, null) and "工厂地址：AB" for ("A", "B"). On the id side, an intent with a "friendId" that isNull accepts should load that id, and one without it should load SPUtils.getUserid().

The file's header comment still holds after the change. onCreateView still inflates once, still takes the id from "friendId" or the signed-in user, and still passes it to getCompanyInfo. The doc on the `view` field, saying later calls return it without a new request, also stays true because the guard is untouched.

@@ -69,30 +69,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.screen_shared_factory_fragment, null);
-            iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-            tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
-            tv_member_level = (TextView) view.findViewById(R.id.tv_member_level);
-            tv_company_addr = (TextView) view.findViewById(R.id.tv_company_addr);
-            tv_company_info = (TextView) view.findViewById(R.id.tv_company_info);
-
-            // Another company's page is opened with its id in "friendId"; when isNull rejects that
-            // extra, the signed-in user's own id from SPUtils is used instead.
-            String compantUserid = getActivity().getIntent().getStringExtra("friendId");
-            if (ValidationUtils.isNull(compantUserid)) {
-                compantUserid = SPUtils.getUserid();
-            }
-            getCompanyInfo(compantUserid);
+            bindViews(view);
+            getCompanyInfo(resolveCompanyUserId());
         }
         return view;
     }
 
+    /**
+     * Looks up the views that show fills, once per inflated root.
+     */
+    private void bindViews(View root) {
+        iv_logo = (ImageView) root.findViewById(R.id.iv_logo);
+        tv_company_name = (TextView) root.findViewById(R.id.tv_company_name);
+        tv_member_level = (TextView) root.findViewById(R.id.tv_member_level);
+        tv_company_addr = (TextView) root.findViewById(R.id.tv_company_addr);
+        tv_company_info = (TextView) root.findViewById(R.id.tv_company_info);
+    }
+
+    /**
+     * Another company's page is opened with its id in "friendId"; when isNull rejects that extra,
+     * the signed-in user's own id from SPUtils is used instead.
+     */
+    private String resolveCompanyUserId() {
+        String companyUserId = getActivity().getIntent().getStringExtra("friendId");
+        return ValidationUtils.isNull(companyUserId) ? SPUtils.getUserid() : companyUserId;
+    }
+
     private void getCompanyInfo(String id) {
-        // Both arguments are AES2 tokens of JSON built from an id and the current Unix time in
-        // seconds: the company id with now, and the stored "useid" value with now plus 2. For
-        // example, now 1000 gives the times "1000" and "1002".
+        // Both arguments are tokens from buildToken with the current Unix time in seconds: the
+        // company id with now, and the stored "useid" value with now plus 2. The clock is read
+        // once, so for example now 1000 always gives the times "1000" and "1002".
+        long now = System.currentTimeMillis() / 1000;
         Subscription subscription = BaseActivity.sSharedApi.getCompanyInfo(
-                AES2.getToken(JsonUtils.toJson(id, (System.currentTimeMillis() / 1000) + "")),
-                AES2.getToken(JsonUtils.toJson(SPUtils.get("useid", "").toString(), ((System.currentTimeMillis() / 1000) + 2) + "")))
+                buildToken(id, now),
+                buildToken(SPUtils.get("useid", "").toString(), now + 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // doOnSubscribe runs on the scheduler of the next subscribeOn below it, the
@@ -131,6 +141,14 @@
         addSubscription(subscription);
     }
 
+    /**
+     * AES2 token of the JSON that JsonUtils builds from an id and a Unix time in seconds, the
+     * seconds written as a decimal string.
+     */
+    private static String buildToken(String id, long seconds) {
+        return AES2.getToken(JsonUtils.toJson(id, seconds + ""));
+    }
+
     private void show(CompanyInfo data) {
         // Only the first logo is loaded, with work_logo shown while loading and on failure; with
         // no logos the image view keeps what the layout gives it.
@@ -140,11 +158,14 @@
         }
         tv_company_name.setText(data.companyname);
         tv_member_level.setText("会员等级：" + data.factoryMemberlever);
-        // Address and detail are joined with no separator, and a null part becomes empty: address
-        // "A" with detail null gives "工厂地址：A".
-        tv_company_addr.setText("工厂地址：" + (data.address == null ? "" : data.address)
-                + (data.detail_address == null ? "" : data.detail_address));
+        // Address and detail are joined with no separator, and nullToEmpty turns a null part into
+        // empty: address "A" with detail null gives "工厂地址：A".
+        tv_company_addr.setText("工厂地址：" + nullToEmpty(data.address) + nullToEmpty(data.detail_address));
         // An introduction that isNull rejects shows 暂无简介 instead.
         tv_company_info.setText(ValidationUtils.isNull(data.companyinfo) ? "暂无简介" : data.companyinfo);
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
